The messaging tests repeat the same setup by hand. The preferences are fetched twice in a row through the full application lookup. The notification manager is fetched and its shadow is unwrapped in two different ways. Each notification extra goes through a long chain of calls. The second push message is built by changing a map that the first message already used. This makes the checks hard to read and easy to get subtly wrong when new message cases are added. The tests should read as the checks they make, with every existing assertion kept exactly as strict as it is today.

The token test asks `SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())` for two things, the saved token and the saved level. Each time it writes out the whole lookup chain, so the assertions are long, and the values they compare sit at the far end of the line. The notification test is worse. It builds a `HashMap`, puts a title and a message into it, and wraps it in a `RemoteMessage`. It then gets the `NotificationManager` from the application's system services, casts it, and reads its shadow. For the title and the text it calls `extras.getCharSequence(...).toString()` on the first notification. For the second message it changes the `"message"` entry of the same map and builds another `RemoteMessage` from it. It then reads the shadow's notifications again to get the saved intent.

The map reuse is the most awkward part. Whether the second message carries the same title depends on the fact that `put` only replaced the `"message"` key. The comment has to state the title in prose because the code does not show it at the point of the call. Any further case, such as a different title or an empty message, would copy the same three lines of map building or change the shared map once more.

I want four small private helpers, all scoped to this test class. `prefs()` returns the application's `SharedPrefManager`. `message(title, text)` builds a fresh map with the `"title"` and `"message"` keys and wraps it in a `RemoteMessage`. `notifications()` looks up the notification manager and returns the shadow's list of all notifications. `extra(notification, key)` reads one extra as a string. Each takes exactly the calls that stand in the test today, so the objects under test see the same inputs.

I prefer helpers to moving the setup into a `@Before` method or into fields. The notification list has to be read fresh after each `onMessageReceived`, because the second read sees the state after the second message. A field holding the list from before the second message would be a snapshot and would silently go stale. The token test also only wants the preferences after `onNewToken` has run. I also keep the helpers in this class and out of `AppTest`. Nothing suggests that the other tests deal with push messages or notifications, and the shared base probably has its own job.

Take the first message as an example. Today the map holds title "Booth meeting" and message "All booth incharges meet at 5 pm.". `message("Booth meeting", "All booth incharges meet at 5 pm.")` builds a map with the same two entries, so the service gets identical data. `extra(shown.get(0), Notification.EXTRA_TITLE)` returns "Booth meeting", exactly as the long chain did, and the text extra returns the 5 pm sentence. For the second message, the old code sends title "Booth meeting" with "The meeting moves to 6 pm.". The new call passes both values explicitly, so the data is again the same, and the title is now visible at the call. The saved intent of `notifications().get(0)` is still expected to carry "The meeting moves to 6 pm." in its `Message` extra.

Every assertion stays. The test still checks the list size of 1, the title, the text, the non-null small icon and the `Message` extra of the first notification's content intent. In the token test, the token and level checks compare the same values against the same manager. The `401` check and the dashboard wait are untouched. The comment about the second message with the same title remains true, because the title is passed unchanged.

Some edge cases deserve care. `notifications()` must not cache the manager's list, so it asks the shadow each time. I keep `extra` returning `toString()` of the char sequence, so a missing extra would still fail with an exception, as it does now, rather than being turned into a quiet null comparison. The imports for `HashMap`, `Map`, `Context` and `NotificationManager` are all still used inside the helpers, so the import list does not change.

Nothing outside this class calls these tests, and the public test method names stay the same. Test runners and any filters by name therefore pick them up as before.

@@ -38,9 +38,9 @@
         service.onNewToken("renewed-token");
         // The token is sent asynchronously, so the test waits until the store holds it.
         waitFor(() -> server.store.Devices.stream().anyMatch(d -> "renewed-token".equals(d.Token)));
-        assertEquals("renewed-token", SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getToken());
+        assertEquals("renewed-token", prefs().getToken());
         // The saved level survives the token change.
-        assertEquals("PS", SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getLevel());
+        assertEquals("PS", prefs().getLevel());
         // The token the register helper sent is now refused, so the server has replaced it.
         assertEquals(401, api().getBoothsummary("token-9000000005", 501.0).execute().code());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,23 +51,42 @@
     @Test
     public void aMessageIsShownAsANotification() {
         NamoMessagingService service = Robolectric.setupService(NamoMessagingService.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Booth meeting");
-        data.put("message", "All booth incharges meet at 5 pm.");
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        service.onMessageReceived(message("Booth meeting", "All booth incharges meet at 5 pm."));
+        List<Notification> shown = notifications();
         // One message gives exactly one notification.
         assertEquals(1, shown.size());
-        assertEquals("Booth meeting", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("All booth incharges meet at 5 pm.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Booth meeting", extra(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals("All booth incharges meet at 5 pm.", extra(shown.get(0), Notification.EXTRA_TEXT));
         assertTrue(shown.get(0).getSmallIcon() != null);
 
-        data.put("message", "The meeting moves to 6 pm.");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("Booth meeting", "The meeting moves to 6 pm."));
         // After a second message with the same title, the first notification's intent carries the
         // newer message in the Message extra.
-        Intent opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals("The meeting moves to 6 pm.", opens.getStringExtra("Message"));
     }
+
+    /** The application's saved preferences. */
+    private static SharedPrefManager prefs() {
+        return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** A push message whose data holds the given title and message, as the host delivers it. */
+    private static RemoteMessage message(String title, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", text);
+        return new RemoteMessage(data);
+    }
+
+    /** Every notification shown so far, read fresh from the notification manager. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The text a notification holds under the given extra. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
 }
